The endpoint URLs are concatenated once, when the class loads. If code changes `baseUrl` or another base field at runtime, for example to point a debug build at a different server, every derived URL such as `loginUrl` keeps the old value. Requests then silently go to the original server while the base field claims otherwise.

I want a supported way to switch each composed base (the main mobile base, the DTH, SPaisa and Eko DMR bases, and the site root) so that every URL built from that base follows it. All values at startup must stay exactly as they are today.

The class is a static namespace. Its endpoint strings are built by concatenation in field initializers: `loginUrl = AppConfig.baseUrl + "/login"`, `dthPlansUrl = dthBaseUrl + "/getplans"`, `spaisaRemitUrl = spaisaBaseUrl + "/remit"`, `wsBaseUrl = siteUrl + "/ws"`, `ekoHistoryUrl = ekoDmrBaseUrl + "/gethistory"`, and so on. Those expressions run exactly once, during class initialization. The bases themselves are plain public static non-final fields, so the language happily lets any caller assign a new value to them. Nothing ties the derived fields back to their base after that first run.

The file's own comments already describe the trap. The header says later changes to a base do not reach URLs already built. The `baseUrl` javadoc says reassigning it leaves `loginUrl` and the others holding the old value. So the weakness is real and the author knew about it. There is just no supported way out. Today the only way to move the main endpoint group at runtime is to assign forty-odd fields by hand, and forgetting one sends that request to the old server with no error.

Take one example. Today, if some code runs `AppConfig.baseUrl = B` for any value B, `baseUrl` reads B. But `loginUrl` still reads "https://www.paymentsite.example/ws/mobile/v5/login", and so do `rechargeUrl`, `addBalanceUrl` and the rest. What I want is that calling `setBaseUrl(B)` leaves `baseUrl` equal to B, `loginUrl` equal to B + "/login", `addBalanceUrl` equal to B + "/addbalance", and `ekoRechargeUrl` equal to B + "/rechargeeko". The last one matters because it is declared far down, in the middle of the Eko block, yet it is built from `baseUrl`, not `ekoDmrBaseUrl`.

The code suggests another route: drop every initializer and build the URLs in a static block that calls the setter, so there is a single place where suffixes live. That would touch every one of the roughly ninety declarations. It would also move every value's definition away from its name, and for a file that people mostly read to look up an endpoint, that is a worse trade. I could also turn the fields into getters that concatenate on each read, but callers such as the adapter that passes `AppConfig.addBalanceUrl` to `postRequest` read the fields directly, and that has to keep compiling and getting the same string. So I keep every declaration and initializer as they are. I add one static setter per composed base, placed directly after the group it rebuilds, so a maintainer adding a URL to a group sees the setter right below and can extend it.

The cost of that choice is that each suffix appears twice: once in the initializer and once in the setter. A typo in one copy would make a URL change shape only after a switch. That is exactly what a test should pin down. Calling each setter with the current value of its base, as in `setBaseUrl(AppConfig.baseUrl)`, must leave every derived field string-equal to what class initialization produced. That check catches a missing field or a mistyped suffix in every group at once. A second test should call `setBaseUrl` with some other value B and assert that every field in the main group starts with B and ends with its original suffix.

The groups I cover are the ones whose derived fields are non-final. The `baseUrl` group has forty-two URLs from `loginUrl` through `sliderImagesUrl`, plus `ekoRechargeUrl`. Then come `dthBaseUrl` with `dthPlansUrl`, `spaisaBaseUrl` with its eleven endpoints, `ekoDmrBaseUrl` with its nine, and `siteUrl` with `wsBaseUrl`. Each setter assigns the base first and then builds each URL from the field, not from the parameter. That way the result is exactly what the initializer would have produced had the base held that value at load time.

I deliberately leave the `rblBaseUrl` and `ipayBaseUrl` groups out. Most of their derived URLs are declared `public static final`, so nothing can reassign them. Dropping `final` from about two dozen fields just to make them switchable is a separate decision, since other code may rely on those fields never moving. The header comment will say plainly that those two groups have no setter, so nobody assumes they follow a switch.

Some fields look like they belong to a group but do not. `viewBillUrl` is its own literal, and its comment already says it does not follow `baseUrl`; `setBaseUrl` leaves it alone and its javadoc says so. `siteUrl2` has the same text as `siteUrl`, but `wsBaseUrl` reads only `siteUrl`, so `setSiteUrl` changes `siteUrl` and `wsBaseUrl` and nothing else. The `rblRechargeRblUrl` comment says it follows neither `baseUrl` nor `wsMobilePath2`. That stays true, because it is final and built from `wsMobilePath`.

The slash convention matters. `baseUrl` and the other composed bases have no trailing slash, and every suffix starts with "/". If a caller passes B + "/", the setter produces B + "//login". I considered normalizing the input, but that would make the setter quietly disagree with what a direct assignment plus the initializer would have produced. It would also be an extra rule nobody asked for. Instead the javadoc states the no-trailing-slash requirement, matching the wording already on `baseUrl`.

Concurrency is the other edge. The fields are not volatile and the setters are not synchronized. A thread reading `loginUrl` while another thread is halfway through `setBaseUrl` could see the new base with an old `loginUrl`, or a mix across the group. Adding locking would not help much, because readers grab the fields directly without any lock. The honest thing is to document that the setters are meant to run before requests read these fields, typically while the app starts, which is probably where a server switch would be wired in anyway.

Several comments become false or incomplete and need mending. The file header's "later changes to a base do not reach URLs already built" must now say that direct assignment still does not, while the setters do. It also needs to say which groups have setters. The class javadoc says the class "has no constructor or methods", which stops being true once it has static methods. The `baseUrl`, `dthBaseUrl` and `wsBaseUrl` javadocs each say their derived URLs are computed once at initialization; they should mention the setter that recomputes them. The `ekoRechargeUrl` comment should note that it is rebuilt by `setBaseUrl` and not by the Eko setter, because a reader of the Eko block would otherwise expect the opposite.

Nothing observable changes for existing callers. No field is renamed, no initializer changes, and no `final` is added or removed. The only new members are static methods, so every field read in the other activities and adapters compiles and yields exactly the same strings at startup.

As a second example, take the DTH pair. Today `dthBaseUrl = D` leaves `dthPlansUrl` at "https://www.paymentsite.example/ws/dthcon/getplans". After `setDthBaseUrl(D)`, `dthPlansUrl` reads D + "/getplans". And `setDthBaseUrl(AppConfig.dthBaseUrl)` leaves it exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared settings as public static fields: server endpoint strings, request
  * parameter names, user-visible labels and messages, date patterns, and a few mutable slots for a
- * context, callbacks, caches and session flags. Endpoint strings are concatenated once, during
- * class initialization, from base strings declared earlier in the class, so textual order matters
- * and later changes to a base do not reach URLs already built. Other classes read and assign these
+ * context, callbacks, caches and session flags. Endpoint strings are concatenated during class
+ * initialization from base strings declared earlier in the class, so textual order matters.
+ * Assigning a base field directly does not reach URLs already built; setBaseUrl, setDthBaseUrl,
+ * setSpaisaBaseUrl, setEkoDmrBaseUrl and setSiteUrl replace a base and rebuild every URL composed
+ * from it. The rblBaseUrl and ipayBaseUrl groups have no such setter. Other classes read and assign these
  * fields directly, so any non-final value here can be replaced at runtime and every reader sees
  * the change.
  */
@@ -17,8 +19,9 @@
 import app.storage.cache.CacheStore;
 
 /**
- * Has no constructor or methods; every member is a static field, so the class works as a namespace
- * and its state lasts as long as the class stays loaded.
+ * Has no constructor and no instance members; besides the static setters that switch a base URL,
+ * every member is a static field, so the class works as a namespace and its state lasts as long as
+ * the class stays loaded.
  */
 public class AppConfig {
 
@@ -34,8 +37,9 @@
 
     /**
      * Has no trailing slash, and each URL built from it adds a suffix starting with "/". Derived
-     * URLs are fixed at class initialization, so reassigning baseUrl at runtime leaves loginUrl
-     * and the others holding the old value.
+     * URLs are fixed at class initialization, so assigning baseUrl directly at runtime leaves
+     * loginUrl and the others holding the old value; setBaseUrl changes the base and rebuilds
+     * every URL derived from it, ekoRechargeUrl included.
      */
     public static String baseUrl = "https://www.paymentsite.example/ws/mobile/v5";
     /**
@@ -176,11 +180,73 @@
     public static String sliderImagesUrl = AppConfig.baseUrl + "/getsliderimages";
 
     /**
-     * Another separate literal base; dthPlansUrl reads it once at initialization, just as the
-     * baseUrl group reads baseUrl.
+     * Replaces baseUrl and recomputes every URL composed from it, using the same suffixes as the
+     * declarations above and ekoRechargeUrl further down. The value must have no trailing slash,
+     * since each suffix starts with "/". viewBillUrl is a separate literal and is left alone.
+     * Nothing here is synchronized, so call it before any request reads these fields, for example
+     * while the app starts.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url;
+        loginUrl = baseUrl + "/login";
+        loginOtpUrl = baseUrl + "/loginOTP";
+        forgotPasswordUrl = baseUrl + "/forgot";
+        registerUrl = baseUrl + "/register";
+        operatorsUrl = baseUrl + "/operators";
+        transactionsUrl = baseUrl + "/transactions";
+        transactionsDmrUrl = baseUrl + "/transactionsdmr";
+        rechargeUrl = baseUrl + "/recharge";
+        tranSearchUrl = baseUrl + "/tranSearch";
+        complaintUrl = baseUrl + "/complaint";
+        changePasswordUrl = baseUrl + "/change";
+        commissionUrl = baseUrl + "/commission";
+        banksUrl = baseUrl + "/banks";
+        getSettingsUrl = baseUrl + "/getsettings";
+        feedbackUrl = baseUrl + "/feedback";
+        createUserUrl = baseUrl + "/createuser";
+        packagesUrl = baseUrl + "/packages";
+        paymentModesUrl = baseUrl + "/paymentmodes";
+        addBalanceUrl = baseUrl + "/addbalance";
+        reverseBalanceUrl = baseUrl + "/reversebalance";
+        usersUrl = baseUrl + "/users";
+        searchUserUrl = baseUrl + "/searchuser";
+        paymentRequestUrl = baseUrl + "/paymentrequest";
+        myPaymentRequestsUrl = baseUrl + "/mypaymentrequests";
+        paymentRequestDeleteUrl = baseUrl + "/paymentrequestdelete";
+        paymentRequestsUrl = baseUrl + "/paymentrequests";
+        updatePaymentRequestStatusUrl = baseUrl + "/updatepaymentrequeststatus";
+        myStatementUrl = baseUrl + "/mystatementnew";
+        updateProfileUrl = baseUrl + "/updateprofile";
+        downlineUsersUrl = baseUrl + "/getdownlineusers";
+        downlineTransactionsUrl = baseUrl + "/getdownlinetransactions";
+        myStatementDmrUrl = baseUrl + "/mystatementnewdmr";
+        notificationsUrl = baseUrl + "/notifications";
+        clearNotificationsUrl = baseUrl + "/clearnotifications";
+        todaysReportUrl = baseUrl + "/todaysreport";
+        todaysReportDmrUrl = baseUrl + "/todaysreportdmr";
+        fundTransferStatementUrl = baseUrl + "/fundtransferstatement";
+        fundTransferStatementDmrUrl = baseUrl + "/fundtransferstatementdmr";
+        fundReceivedStatementUrl = baseUrl + "/fundreceivedstatement";
+        fundReceivedStatementDmrUrl = baseUrl + "/fundreceivedstatementdmr";
+        updateKycUrl = baseUrl + "/updatekyc";
+        sliderImagesUrl = baseUrl + "/getsliderimages";
+        ekoRechargeUrl = baseUrl + "/rechargeeko";
+    }
+
+    /**
+     * Another separate literal base; dthPlansUrl reads it at initialization, just as the baseUrl
+     * group reads baseUrl, and again whenever setDthBaseUrl is called.
      */
     public static String dthBaseUrl = "https://www.paymentsite.example/ws/dthcon";
     public static String dthPlansUrl = dthBaseUrl + "/getplans";
+
+    /**
+     * Replaces dthBaseUrl and rebuilds dthPlansUrl from it; the value must have no trailing slash.
+     */
+    public static void setDthBaseUrl(String url) {
+        dthBaseUrl = url;
+        dthPlansUrl = dthBaseUrl + "/getplans";
+    }
 
     /**
      * Base for the endpoint group below; each URL is this value plus a path starting with "/".
@@ -198,12 +264,40 @@
     public static String spaisaTransactionHistoryUrl = spaisaBaseUrl + "/getTransactionHistory";
     public static String spaisaValidateBeneficiaryUrl = spaisaBaseUrl + "/validateBeneficiary";
 
+    /**
+     * Replaces spaisaBaseUrl and rebuilds every URL in the group above from it, with the same
+     * paths; the value must have no trailing slash.
+     */
+    public static void setSpaisaBaseUrl(String url) {
+        spaisaBaseUrl = url;
+        spaisaRegisterCustomerUrl = spaisaBaseUrl + "/registerCustomer";
+        spaisaAddBeneficiaryUrl = spaisaBaseUrl + "/addBeneficiary";
+        spaisaAddBeneficiaryOtcUrl = spaisaBaseUrl + "/addBeneficiaryOTC";
+        spaisaAddBeneficiaryOtcResendUrl = spaisaBaseUrl + "/addBeneficiaryOTCResend";
+        spaisaGetBeneficiariesUrl = spaisaBaseUrl + "/getBeneficiaries";
+        spaisaRemitUrl = spaisaBaseUrl + "/remit";
+        spaisaDeleteBeneficiaryUrl = spaisaBaseUrl + "/deleteBeneficiary";
+        spaisaReInitializeUrl = spaisaBaseUrl + "/reInitialize";
+        spaisaGetBanksUrl = spaisaBaseUrl + "/getbanks";
+        spaisaTransactionHistoryUrl = spaisaBaseUrl + "/getTransactionHistory";
+        spaisaValidateBeneficiaryUrl = spaisaBaseUrl + "/validateBeneficiary";
+    }
+
     public static String siteUrl = "https://www.paymentsite.example";
     /**
-     * Built from siteUrl, so it holds siteUrl followed by "/ws" and is computed once at class
-     * initialization.
+     * Built from siteUrl, so it holds siteUrl followed by "/ws"; it is computed at class
+     * initialization and again whenever setSiteUrl is called.
      */
     public static String wsBaseUrl = siteUrl + "/ws";
+
+    /**
+     * Replaces siteUrl and rebuilds wsBaseUrl from it; siteUrl2 is a separate literal and is left
+     * alone. The value must have no trailing slash.
+     */
+    public static void setSiteUrl(String url) {
+        siteUrl = url;
+        wsBaseUrl = siteUrl + "/ws";
+    }
 
     // Service Labels
 
@@ -490,7 +584,25 @@
     public static String ekoRefundUrl = ekoDmrBaseUrl + "/Refund";
 
     /**
-     * Built from baseUrl, not ekoDmrBaseUrl, so it sits under the main endpoint path.
+     * Replaces ekoDmrBaseUrl and rebuilds every URL in the group above from it, with the same
+     * paths; the value must have no trailing slash. ekoRechargeUrl is not part of this group.
+     */
+    public static void setEkoDmrBaseUrl(String url) {
+        ekoDmrBaseUrl = url;
+        ekoGetCustomersUrl = ekoDmrBaseUrl + "/GetCustomers";
+        ekoCreateCustomerUrl = ekoDmrBaseUrl + "/CreateCustomer";
+        ekoVerificationUrl = ekoDmrBaseUrl + "/Verification";
+        ekoAddReceipentUrl = ekoDmrBaseUrl + "/AddReceipent";
+        ekoGetAllReceipentsUrl = ekoDmrBaseUrl + "/GetAllReceipents";
+        ekoDeleteReceipentUrl = ekoDmrBaseUrl + "/DeleteReceipent";
+        ekoHistoryUrl = ekoDmrBaseUrl + "/gethistory";
+        ekoResendRefundOtpUrl = ekoDmrBaseUrl + "/ResendRefundOtp";
+        ekoRefundUrl = ekoDmrBaseUrl + "/Refund";
+    }
+
+    /**
+     * Built from baseUrl, not ekoDmrBaseUrl, so it sits under the main endpoint path and is
+     * rebuilt by setBaseUrl rather than setEkoDmrBaseUrl.
      */
     public static String ekoRechargeUrl = baseUrl + "/rechargeeko";
 
